Messages can be written and read only as if SOAP headers did not exist. An outgoing envelope always goes straight to its body, so a caller has no way to send a transaction id or credentials as a header. On the way in, headers are skipped without a trace, even ones the sender marked as mandatory. Callers should be able to send header blocks and, after reading a message, look at its header blocks, pick one by qualified name and tell whether it is mandatory. Messages without headers must stay character for character the same, and every message accepted today must still be accepted with the same payload.

The writing side is one concatenated string. After the envelope's opening tag with its namespace declarations and encodingStyle comes the body element, with nothing in between. SOAP 1.1 puts the optional Header element exactly there, as the first child of the envelope. A caller who wants one today would have to take the finished string apart and splice text into it, which is fragile and repeats knowledge that belongs here.

The reading side loses the same information. The loop over the envelope's children looks only for an element in the envelope namespace called Body and passes over everything else. The method then returns the first element inside that body. A Header is walked past, and nothing tells the caller that it was there. For purely informative headers that is an inconvenience. For a block carrying mustUnderstand with the value 1 it is worse, because the sender explicitly says that the message must not be processed by someone who ignores that block.

For writing I want a second form of wrap that takes header blocks as well as the body, with the present one delegating to it. The endpoint and the stub both call wrap with a body only, and they should not have to care. So the one-argument form passes null for the headers, and null adds nothing between the opening tag and the body. I also treat an empty sequence as no header. A caller that builds its blocks in a StringBuilder and ends up with none should not send an empty Header element.

Take a body block of &lt;m:add/&gt;. Today the message ends in the body start tag, that block, the body end tag and the envelope end tag. With the new code the header variable is the empty string in this case, so the concatenation gives the identical text. If the caller also passes a block t:id with the text 7, the Header start tag, the block and the Header end tag appear directly before the body start tag, and the rest is unchanged.

Header blocks are inserted as markup, just as the body block is today. The caller therefore supplies well-formed, namespace-qualified elements. Because the blocks sit inside the envelope element, they can use the prefixes it declares. That matters in practice, since SOAP-ENV:mustUnderstand is an attribute in the envelope namespace and the caller can write it without declaring anything.

For reading, the first question is where the headers come from. The parse method returns the payload element, and the endpoint and the stub rely on that return type. Returning some message object instead would break both of them for a feature they do not use yet. But the payload is a node of the parsed document, so the whole envelope is still reachable from it. A method that takes the payload and goes through its owner document to the document element gets the headers without touching the signature of parse and without parsing twice.

That leads to getHeaderBlocks, which returns the child elements of the Header in document order, or an empty list if the message has no Header. An empty list rather than null lets callers loop without a check. It uses the same firstElement and nextElement calls as the body loop, so whitespace between blocks does not show up as an entry. The list is built afresh for each call, so a caller may change it without affecting anybody else.

The common case is a caller who knows which header it wants. For that I add getHeaderBlock, which compares both the namespace URI and the local name and returns null when nothing matches. Comparing the local name alone would be a mistake here: headers from different extensions meet in one place, and two of them may well both call an element id. The prefix is not compared, because the sender is free to choose it.

The mandatory flag gets its own small method, isMustUnderstand. In SOAP 1.1 the attribute is 1 or 0, and leaving it out means the same as 0. The DOM returns an empty string for an absent attribute, so a comparison with 1 covers all three cases correctly. The attribute has to be looked up by namespace, not by its prefixed name, for the same reason as above. A block may also name an actor, and then the obligation concerns that actor only; I note this in the comment and leave the decision to the caller, who can read the attribute from the element.

I considered letting parse itself reject a message with a mandatory header. I decide against it. This method cannot know which headers its caller understands, so it would have to refuse all of them, including ones a caller is about to handle. It would also turn away messages that are accepted today. The party that knows the supported headers is the endpoint or the stub, and with the new methods either can make that check. Until one of them does, a mandatory header is still not enforced, only made available.

Finding the Header is the same search as finding the Body with a different local name, so I move the loop into a private method that takes the name. One detail deserves care. The present loop does not stop at a match, so if an envelope has two Body elements the last one wins. A tidy early return would quietly switch that to the first. I keep the last match, which leaves the payload of even such odd messages as it is, and the Header search simply follows the same rule.

Consider an incoming envelope with a Header holding t:id, marked mustUnderstand 1 and with the text 7, followed by a Body holding m:add. Under the present lines the loop skips the Header, sets body to the second child and the method returns m:add; the 7 is lost to the caller. Under the new lines parse still returns m:add. Passing that element to getHeaderBlocks gives a list of one element, getHeaderBlock finds it by its namespace and the name id, and isMustUnderstand is true for it.

The failure paths stay put. An envelope with a Header but no Body still leaves body null, so payload is null and the exception about the missing body block follows with the caller's fault code. The comment on parse should say that the header blocks remain reachable from the returned element, since nobody would guess that from the signature. Apart from that, only imports for List and ArrayList are needed.

A test should pin down that the one-argument wrap equals the two-argument one with null and with an empty header, and what the full text looks like with one block. It should send a message with two headers through wrap and parse and check their order, the lookup by qualified name, and a miss when only the namespace differs. The flag needs the values 1, 0 and absent. Finally, a message with no Header should give an empty list, and one with two Body elements should still yield the payload of the last.

@@ -2,6 +2,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -44,11 +46,30 @@
      */
     public static String wrap(CharSequence bodyBlock)
     {
+        return wrap(null, bodyBlock);
+    }
+
+    /**
+     * Wraps header blocks and body blocks into a SOAP envelope. The header blocks must be namespace
+     * qualified elements; like the body blocks they may use the prefixes the envelope declares,
+     * e.g. for the attribute SOAP-ENV:mustUnderstand.
+     *
+     * @param headerBlocks
+     *            the content of the SOAP header, null or empty for a message without a header
+     * @param bodyBlock
+     *            the content of the SOAP body
+     * @return the whole message
+     */
+    public static String wrap(CharSequence headerBlocks, CharSequence bodyBlock)
+    {
+        final String header = headerBlocks == null || headerBlocks.length() == 0 ? ""
+            : "<SOAP-ENV:Header>" + headerBlocks + "</SOAP-ENV:Header>";
         return "<?xml version=\"1.0\" encoding=\"UTF-8\"?>"
                + "<SOAP-ENV:Envelope xmlns:SOAP-ENV=\"" + ENVELOPE_NAMESPACE_URI + "\""
                + " xmlns:SOAP-ENC=\"" + ENCODING_NAMESPACE_URI + "\""
                + " xmlns:xsi=\"" + XSI_NAMESPACE_URI + "\""
                + " SOAP-ENV:encodingStyle=\"" + ENCODING_NAMESPACE_URI + "\">"
+               + header
                + "<SOAP-ENV:Body>" + bodyBlock + "</SOAP-ENV:Body></SOAP-ENV:Envelope>";
     }
 
@@ -101,7 +122,9 @@
     }
 
     /**
-     * Parses a SOAP message and returns its payload, the first element inside the SOAP body.
+     * Parses a SOAP message and returns its payload, the first element inside the SOAP body. The
+     * header blocks of the message are not checked; {@link #getHeaderBlocks(Element)} returns them
+     * for the payload.
      *
      * @param in
      *            the message
@@ -131,20 +154,87 @@
         {
             throw new SOAPException("SOAP message has no SOAP envelope", faultCode);
         }
-        Element body = null;
-        for (Element e = firstElement(envelope); e != null; e = nextElement(e))
-        {
-            if (ENVELOPE_NAMESPACE_URI.equals(e.getNamespaceURI()) && "Body".equals(e.getLocalName()))
-            {
-                body = e;
-            }
-        }
+        final Element body = findEnvelopePart(envelope, "Body");
         final Element payload = body == null ? null : firstElement(body);
         if (payload == null)
         {
             throw new SOAPException("SOAP message has no body block", faultCode);
         }
         return payload;
+    }
+
+    /**
+     * Returns the header blocks of the message a payload element belongs to.
+     *
+     * @param payload
+     *            the payload element as returned by {@link #parse(InputStream, String)}
+     * @return the child elements of the SOAP header in document order, empty if there are none
+     */
+    public static List<Element> getHeaderBlocks(Element payload)
+    {
+        final List<Element> blocks = new ArrayList<>();
+        final Element header = findEnvelopePart(payload.getOwnerDocument().getDocumentElement(), "Header");
+        if (header != null)
+        {
+            for (Element e = firstElement(header); e != null; e = nextElement(e))
+            {
+                blocks.add(e);
+            }
+        }
+        return blocks;
+    }
+
+    /**
+     * Returns the first header block with the given qualified name.
+     *
+     * @param payload
+     *            the payload element as returned by {@link #parse(InputStream, String)}
+     * @param namespaceURI
+     *            the namespace of the header block
+     * @param name
+     *            the local name of the header block
+     * @return the header block, or null if the message has no such block
+     */
+    public static Element getHeaderBlock(Element payload, String namespaceURI, String name)
+    {
+        for (Element block : getHeaderBlocks(payload))
+        {
+            if (namespaceURI.equals(block.getNamespaceURI()) && name.equals(block.getLocalName()))
+            {
+                return block;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the sender marked a header block as mandatory. If the block names an actor, this
+     * concerns that actor only.
+     *
+     * @param headerBlock
+     *            the header block
+     * @return true if its SOAP-ENV:mustUnderstand attribute is "1"
+     */
+    public static boolean isMustUnderstand(Element headerBlock)
+    {
+        return "1".equals(headerBlock.getAttributeNS(ENVELOPE_NAMESPACE_URI, "mustUnderstand"));
+    }
+
+    /**
+     * Returns the last child of the envelope with the given local name in the envelope namespace, or
+     * null if there is none.
+     */
+    private static Element findEnvelopePart(Element envelope, String name)
+    {
+        Element part = null;
+        for (Element e = firstElement(envelope); e != null; e = nextElement(e))
+        {
+            if (ENVELOPE_NAMESPACE_URI.equals(e.getNamespaceURI()) && name.equals(e.getLocalName()))
+            {
+                part = e;
+            }
+        }
+        return part;
     }
 
     /**
